The four path helpers can only leave the outline they draw open. When a shape should end by returning to its starting point, the caller has to remember a separate call on the builder after the helper. If that call is forgotten, a stroked outline misses its last side or gets two loose ends where a corner should be.

Let callers ask any of the four helpers to finish by closing the current sub-path. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and draw exactly the same open path.

All four companion functions stop after their last line segment. `createPath` moves, then draws one horizontal and one vertical line. `drawHorizontalVertical`, `drawMoveHorizontalRelative` and `drawHorizontalLineRelative` append their segments to a builder that is passed in. None of them calls `close()`, and none has a parameter through which a caller could ask for it.

That is awkward because these runs are natural pieces of closed shapes. `createPath` returns its builder, so a caller can at least chain a call onto the result. The other three have block bodies that return nothing, so closing the shape takes a further statement on the builder. A filled path hides the omission, because filling treats an open contour as if it were closed. A stroked path shows it.

Take `createPath(0f, 0f, 10f, 5f)`. Today it records a move to (0, 0), a line to (10, 0) and a line to (10, 5), and the path ends there. A stroke shows two sides of a triangle. With `closed = true` the same three nodes are followed by a close, so the stroke also gets the side from (10, 5) back to (0, 0). Without the argument, the result is the same three nodes as now.

The second case is subtler. Suppose a builder has just moved to (0, 0) and `drawHorizontalVertical` receives 4, 2, 0, 0. The run goes through (4, 0), (4, 2) and (0, 2) and arrives back at (0, 0). The rectangle looks complete, but the sub-path is still open, so a stroke puts two caps at that corner instead of a join. With `closed = true` the close node connects the ends properly. This is also why I don't want to imitate closing with one more `lineTo`: equal coordinates are not the same thing as a closed contour.

I add a trailing `closed: Boolean = false` to each of the four functions rather than separate closing variants. Separate variants would double the number of functions and repeat the same segment calls, while the only difference is one final step. The flag also reads clearly as a named argument. I call it `closed` and not `close` because inside the `apply` block of `createPath` the name `close` already belongs to the builder's function, and a parameter with that name would make the condition harder to read.

The default value alone covers Kotlin source but not Java source, nor code already compiled against the four-float signatures. The functions are marked `@JvmStatic`, so Java callers are probably expected. I therefore add `@JvmOverloads` to each one, which keeps a static method with the present parameter list next to the longer one. Ordinary calls need no update. The one thing that differs is a callable reference stored without a declared type, because its inferred function type now includes the extra Boolean. I consider that unlikely for helpers like these, but it is worth checking.

The point to document is what closing refers to. It returns to the start of the current sub-path, which is the most recent move, and not to the point where the helper began. For `createPath` and `drawMoveHorizontalRelative` the start is always `(f, f2)`, because both move first. The other two have no move of their own, so they close back to whatever the caller moved to earlier, and that may lie several runs back. I say this in the KDoc of each function.

Closing also changes the current point for whatever follows. After an open `drawMoveHorizontalRelative(builder, 0f, 0f, 10f, 5f)` the next run continues from (10, 5), whereas after a closed one it continues from (0, 0). This matters for chained runs, since relative segments and single-axis lines both depend on the current point. The header comment describes how runs continue from one another, so I extend it with this rule. The existing comments that trace coordinates remain correct, because the close happens only after the last traced segment.

Tests should compare the recorded path nodes. For each function, a call without the new argument should give the same nodes as today, with no close node, and a call with `closed = true` should give those nodes plus exactly one close at the end. One more case should append a run after a closed `drawHorizontalVertical` and check that it starts from the sub-path's start. A small Java call to each function with only the present arguments would confirm that the overloads exist.

@@ -2,7 +2,8 @@
  * A stateless object that fills four interfaces with fixed behaviour: an identity Double function,
  * a splash condition that never holds, a database wipe and a tab strategy that does nothing. Its
  * companion functions append runs of absolute and relative segments to a PathBuilder, and each one
- * continues from the builder's current point unless it moves first.
+ * continues from the builder's current point unless it moves first. Each can also close the current
+ * sub-path after its last segment, which takes the current point back to the start of that sub-path.
  */
 package app.adapters
 
@@ -39,37 +40,77 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
 
     companion object {
+        /**
+         * Starts a new path at (f, f2). If [closed] is true, the path ends with a line back to that
+         * point; otherwise it is left open.
+         */
         @JvmStatic
-        fun createPath(f: Float, f2: Float, f3: Float, f4: Float): PathBuilder = PathBuilder().apply {
+        @JvmOverloads
+        fun createPath(
+            f: Float, f2: Float, f3: Float, f4: Float, closed: Boolean = false
+        ): PathBuilder = PathBuilder().apply {
             moveTo(f, f2)
             horizontalLineTo(f3)
             verticalLineTo(f4)
+            if (closed) {
+                close()
+            }
         }
 
+        /**
+         * Appends four absolute lines. If [closed] is true, the sub-path is then closed back to the
+         * caller's most recent move, not to the point where this run began.
+         */
         @JvmStatic
-        fun drawHorizontalVertical(builder: PathBuilder, f: Float, f2: Float, f3: Float, f4: Float) {
+        @JvmOverloads
+        fun drawHorizontalVertical(
+            builder: PathBuilder, f: Float, f2: Float, f3: Float, f4: Float, closed: Boolean = false
+        ) {
             // Starting from the current point (x0, y0), the arguments (1, 2, 3, 4) trace (1, y0) →
             // (1, 2) → (3, 2) → (3, 4).
             builder.horizontalLineTo(f)
             builder.verticalLineTo(f2)
             builder.horizontalLineTo(f3)
             builder.verticalLineTo(f4)
+            if (closed) {
+                builder.close()
+            }
         }
 
+        /**
+         * Moves to (f, f2) and appends two lines. If [closed] is true, the sub-path is then closed
+         * back to (f, f2).
+         */
         @JvmStatic
-        fun drawMoveHorizontalRelative(builder: PathBuilder, f: Float, f2: Float, f3: Float, f4: Float) {
+        @JvmOverloads
+        fun drawMoveHorizontalRelative(
+            builder: PathBuilder, f: Float, f2: Float, f3: Float, f4: Float, closed: Boolean = false
+        ) {
             builder.moveTo(f, f2)
             builder.horizontalLineTo(f3)
             // Only the last segment is relative: with (0, 0, 10, 5) the path ends at (10, 5).
             builder.verticalLineToRelative(f4)
+            if (closed) {
+                builder.close()
+            }
         }
 
+        /**
+         * Appends three lines. If [closed] is true, the sub-path is then closed back to the caller's
+         * most recent move, not to the point where this run began.
+         */
         @JvmStatic
-        fun drawHorizontalLineRelative(builder: PathBuilder, f: Float, f2: Float, f3: Float, f4: Float) {
+        @JvmOverloads
+        fun drawHorizontalLineRelative(
+            builder: PathBuilder, f: Float, f2: Float, f3: Float, f4: Float, closed: Boolean = false
+        ) {
             builder.horizontalLineTo(f)
             // The offset (f2, f3) is measured from the point reached by the first horizontal line.
             builder.lineToRelative(f2, f3)
             builder.horizontalLineTo(f4)
+            if (closed) {
+                builder.close()
+            }
         }
     }
 }
